The project record carries a start date and an end date, but it cannot say where a given moment falls in that period. Every screen that wants to know whether a project has not started, is running or is over has to compare the raw dates itself. A plain comparison with the end date treats the last day as already finished, because that date is the start of its day. The record should answer these questions itself: before, within or after the period, and how many days are left. The end date should count as a whole UTC day, and a missing date should leave that side of the period open.

Today the record only stores projectStartDate and projectEndDate as two plain Date fields. The only date logic in it is equalsLastEdit, which deals with projectId and lastEditDate, not the project period. Elsewhere in the program the start date is parsed from a "yyyy-MM-dd" string in UTC, so it holds midnight UTC of that day. The list adapter prints the end date as "yyyy/MM/dd", which suggests the end date is also a bare day and is probably stored the same way. So both fields are really calendar days encoded as the first millisecond of the day.

That encoding is why the obvious check goes wrong. If a caller decides "ended" with date.after(projectEndDate), a project whose end date is 2024-05-31 already counts as over at 2024-05-31 00:00:00.001 UTC. The user would see it as closed for the whole of its last day. The start side has no such problem: midnight of the start day is exactly where the period should begin, so date.before(projectStartDate) is already the right "not started yet" test.

I want the rule in one place, on the record that owns the dates, not copied into each activity or adapter. It has three parts: the start is inclusive from its own instant, the end covers its whole day, and a missing date leaves that side open. I will add a status method that returns one of three int constants, a boolean shortcut for "in progress", and a remaining-days count. These are ints rather than an enum to match the int-coded style the class already uses for projectType, projectReportType and reportUpdateType. Callers that only need a yes/no can use the boolean. Callers that show a badge can switch on the status.

The end of the period is computed by a private helper. It takes projectEndDate and adds one calendar day with a Calendar set to UTC. The result is the exclusive upper bound, so a moment is "ended" when it is not before that bound. I use Calendar.add on DAY_OF_MONTH instead of adding 86,400,000 milliseconds to keep the "next day" meaning explicit. In UTC there is no daylight shift, so both give the same instant for a midnight value. The helper returns null when projectEndDate is null, and the status method then never reports PERIOD_ENDED.

Another option would be to change the stored end date itself, for example by moving it to 23:59:59 when it is parsed. I reject that. The date comes from the server and from the local database, and other code formats and compares it as a plain day. Shifting the stored value would change what is written back and what the list shows. Keeping the raw value and interpreting it only in the new methods leaves getInsertValues, getUpdateValues and getKeyValues exactly as they are, so the fourteen-column insert and the update that ends in projectId do not change.

Here is an example with start 2024-05-01 00:00 UTC and end 2024-05-31 00:00 UTC. The period end becomes 2024-06-01 00:00 UTC. A check at 2024-05-31 15:00 UTC gives PERIOD_IN_PROGRESS, where a naive after(projectEndDate) test would call it ended. The remaining-days count there is the 9 hours up to the period end rounded up to one day, so 1. A check at 2024-04-30 23:59 UTC is before the start, so the status is PERIOD_NOT_STARTED. A check at exactly 2024-06-01 00:00 UTC is not before the period end, so it is PERIOD_ENDED and the remaining count is 0.

For the remaining-days count I need a convention for open and finished periods. If there is no end date I return -1, because "unlimited" cannot be expressed as a count. If the moment is at or past the period end I return 0. Otherwise I round the millisecond difference up to whole days with a ceiling on a DAY_MILLIS constant, so any part of the last day counts as one day. The count is measured from the given moment whether or not the period has started yet. That way a not-yet-started project still reports its full span up to the end. I document this rather than returning a special value.

The date argument must be non-null. The methods call date.before on it, and a null moment has no meaning for these questions. This is the same as equalsLastEdit, whose comment spells out which values must not be null, so I state it in the Javadoc as well. A null projectStartDate or projectEndDate is the case that is legitimately possible on a freshly built record, and it is handled as an open side rather than thrown on.

The class-level comment lists what the arrays carry and what equalsLastEdit does, so I extend it with a sentence about the period checks. I also add short inline comments on the two date fields saying how they are read: the start as the first instant and the end as a whole UTC day. These are the first places a maintainer looks. The new constants are static, so they add no instance state. They are also not in the insert or update arrays, and nothing else in the record changes.

The imports need Calendar and TimeZone next to the existing Date and List. Both are in java.util, so no new library is involved. The UTC zone string matches the "UTC" already passed to DateTimeUtil.toDate when these dates are parsed. That is the reason for not using the device's default zone: a default zone would move the day boundary depending on where the tablet is.

A test should pin down the three boundaries. At the start instant the status is in progress and one millisecond earlier it is not started. Anywhere on the end day it is in progress, and at midnight after the end day it is ended. A null start or end must never produce the corresponding status. The remaining-days count should be 1 during the last day, 0 at and after the period end, -1 with no end date, and 31 at the start instant of the example period above.

@@ -3,20 +3,33 @@
  * lists of its contents, tasks and push messages. The insert array carries fourteen columns. The
  * update array carries the thirteen non-key ones, then projectId. contentId, reportPeriod,
  * reportCount and the three lists are in neither array. equalsLastEdit tells whether another copy
- * has the same ID and last edit date.
+ * has the same ID and last edit date. getPeriodStatus places a moment before, within or after the
+ * project period, taking the end date as its whole UTC day; a missing start or end date leaves
+ * that side of the period open.
  */
 package jp.ralnovio.abook.abv.bl.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProjectDto extends AbstractDto {
+    /** The moment lies before projectStartDate. */
+    public static final int PERIOD_NOT_STARTED = -1;
+    /** The moment lies between projectStartDate and the end of the projectEndDate day. */
+    public static final int PERIOD_IN_PROGRESS = 0;
+    /** The moment lies at or after the end of the projectEndDate day. */
+    public static final int PERIOD_ENDED = 1;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public Long contentId;
     public Long projectId;
     public String projectName;
     public String projectDescriptions;
-    public Date projectStartDate;
-    public Date projectEndDate;
+    public Date projectStartDate; // period starts at this instant
+    public Date projectEndDate; // period covers this whole UTC day
     public int projectType;
     public String reportPeriod;
     public Date lastEditDate;
@@ -59,6 +72,55 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Where the given moment lies relative to the project period. The period starts at
+     * projectStartDate and covers the whole UTC day of projectEndDate. A null start or end date
+     * leaves that side of the period open.
+     *
+     * @param date moment to check, must not be null
+     * @return PERIOD_NOT_STARTED, PERIOD_IN_PROGRESS or PERIOD_ENDED
+     */
+    public int getPeriodStatus(Date date) {
+        if (projectStartDate != null && date.before(projectStartDate)) {
+            return PERIOD_NOT_STARTED;
+        }
+        Date periodEnd = getPeriodEnd();
+        if (periodEnd != null && !date.before(periodEnd)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the given moment lies within the project period.
+     *
+     * @param date moment to check, must not be null
+     * @return true if getPeriodStatus gives PERIOD_IN_PROGRESS
+     */
+    public boolean isInPeriod(Date date) {
+        return getPeriodStatus(date) == PERIOD_IN_PROGRESS;
+    }
+
+    /**
+     * Days left from the given moment to the end of the projectEndDate day, with any part of a
+     * day counted as a whole one. The count runs from the moment whether or not the period has
+     * started.
+     *
+     * @param date moment to count from, must not be null
+     * @return -1 without an end date, 0 at or after the end of the period, else the days left
+     */
+    public int getRemainingDays(Date date) {
+        Date periodEnd = getPeriodEnd();
+        if (periodEnd == null) {
+            return -1;
+        }
+        long diff = periodEnd.getTime() - date.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     @Override
@@ -106,4 +168,19 @@
         // A null projectId yields the key "null".
         return new String[]{("" + projectId)};
     }
+
+    /**
+     * The first instant after the project period: one UTC day after projectEndDate.
+     *
+     * @return the exclusive end of the period, or null without an end date
+     */
+    private Date getPeriodEnd() {
+        if (projectEndDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(projectEndDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
